Every time the route detail screen opens, all three spinners (direction, service class, schedule class) start on their first entry. Once the schedule loads, this screen closes, so a rider who checks the same route regularly has to pick the same direction and day type again on every visit. The screen should remember the three choices last used to load a schedule for each route, and open on them the next time that route is shown. If nothing has been saved, or a saved value is no longer offered, it should fall back to the first entry as it does today.

Right now onCreate fills each of the three spinners from a count query and a row query keyed on RouteTag. It then seeds the matching Existing* field from position 0 of the array. The code reads `jDirection[index]`, `jServiceClass[index]` and `jScheduleClass[index]`, and the comments next to those lines say that index is still 0 at that point. The spinners never have setSelection called, so they show their first row. Later the listeners overwrite the Existing* fields when the user picks something, and the Get Schedule button hands those three fields to RoutesScheduleWrapper and Preparehtmlschedule.

The gap is what happens after a successful load. onPostExecute of the schedule task starts the web view activity and calls finish(), and its own comment says going back does not return here. Nothing about the selection survives. The next visit to the same route rebuilds the spinners from scratch and starts at index 0 again. For a route like S40, where a rider probably always wants the same direction and weekday service, that means three spinner taps on every visit.

What I want is a small per-route memory. It is written only when a schedule actually loads, and read back when the spinners are built. SharedPreferences is the natural store for this. It is part of the Android SDK the activity already depends on, it survives the finish() and process death, and it needs no schema or migration the way adding a table to the database helper would. That matters here because the database content is rebuilt from feeds by StatenTransitFeedUtilities and is not a place for user state. The only new import is android.content.SharedPreferences.

I considered onSaveInstanceState instead, but it would not help. The activity finishes itself on success and on Back, so there is no saved instance to restore. The problem is between separate visits, not across recreation. Intent extras from the caller would also not work, because the route selection screen has no idea what the user chose here last time.

The keys are the route tag joined to a fixed name, one each for direction, service class and schedule class. The preference file gets its own name, so it cannot collide with anything else the app stores. The values are the display strings exactly as they come out of the cursors, because those are what the spinners hold and what the schedule lookup receives. Storing positions would be fragile: if the feed reorders rows, a saved position would silently point at a different direction. A saved string either matches an entry or it doesn't.

Reading back needs one helper. It takes the string array for a spinner plus the key name, looks the saved string up for the current RouteTag, and scans the array for an equal entry. It returns that position, or 0 when nothing is stored, when the stored value is no longer in the list, or when RouteTag is null. The 0 fallback keeps today's behaviour as the default in every case where there is nothing useful to restore. The comparison is `saved.equals(items[p])`, so a null entry in the array simply doesn't match and doesn't throw.

In each of the three `if(count>0)` blocks, the line that seeds the Existing* field from `[index]` becomes a call to that helper. The result is passed to `setSelection` on the spinner and used to seed the field. The comments that talk about index still being 0 become false, so they get rewritten to say the spinner starts on the remembered value or on the first one. The shared `index` field stays as it is. The listeners still set it and read it immediately, and its own comment about that remains accurate, because onCreate no longer reads it at all.

One ordering detail: setSelection is called after setAdapter and before the listener is attached. When the spinner lays out, it fires onItemSelected for its current selection, which is now the restored position. The listener then writes the same value the seeding line already put in the Existing* field, so the two agree. If I seeded the field from the saved position but left the spinner on row 0, that first callback would overwrite the field with row 0 and the schedule would not match what was restored.

Writing happens in a second helper, called from onPostExecute of the schedule task only after the `htmlcontent==null` check has passed, just before the web view intent is built. That way a combination is remembered only once it has actually produced a schedule. A failed load, which already shows the "Failed to load schedule calendar" toast and returns, leaves the previous memory alone. The helper writes all three Existing* values with `commit()`. I use commit rather than apply because the menu code still supports devices at or below GINGERBREAD_MR1, and commit is available everywhere. When a route has a zero count for one of the lists, its Existing* field is null. Putting null into the editor removes that key, which is the right result: there is nothing to restore for that list. If RouteTag itself is null, the helper writes nothing, to avoid storing under a bogus "null_" prefix.

Two examples. Suppose S40 offers directions "Toward St George" and "Toward Elm Park", and the user loaded the Elm Park weekday schedule last time. Today the next visit opens with the direction spinner on "Toward St George", the first row, and ExistingDirection equal to that string. With the change, the helper finds "Toward Elm Park" at position 1, the spinner opens on row 1, and ExistingDirection is "Toward Elm Park" before the user touches anything. Now suppose the saved schedule class is a value the refreshed feed no longer lists. The scan finds no match, the helper returns 0, and that spinner behaves exactly as it does today.

Nothing visible to other screens changes. The intent sent to the schedule web view carries the same three extras, the Back handling and menu navigation are untouched, and the screen still finishes after a successful load. The existing test that starts the activity for "S40 - South Avenue" / "S40" and checks isFinishing still gets the same results, because an empty preference store gives position 0 everywhere. The class comment at the top says each spinner's selection lives in its Existing* field. I extend it to say the initial selection comes from the stored choice for the route.

A test should cover three things. First, with a stored direction that is present in the cursor data, the spinner's selected position and the value passed to the schedule lookup are that entry. Second, a stored value missing from the list falls back to position 0. Third, after a successful load the three values are in the preference file under the route's keys, while a load that leaves htmlcontent null writes nothing. A fourth case with a zero-count list would confirm that the key is cleared rather than set to a literal "null".

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -25,7 +26,8 @@
 
 /**
  * Each spinner's selection is kept in the matching Existing* field, and the schedule task reads
- * those three fields when the button is pressed.
+ * those three fields when the button is pressed. The spinners open on the choices last used to
+ * load a schedule for the same route, which are stored once that schedule loads.
  */
 public class StatenTransitRouteDetailSelectionActivity extends Activity{
 	private StatenTransitDbUtilities dbnew;
@@ -58,6 +60,14 @@
 	private int ActivityFlag=0;
 	private TextView routenametv;
 	private Button GetSchedulebt;
+	/**
+	 * Preference file holding the last direction, service class and schedule class used per route.
+	 * Each key is the route tag, an underscore and one of the KEY_* names below.
+	 */
+	private static final String SELECTION_PREFS="RouteDetailSelections";
+	private static final String KEY_DIRECTION="Direction";
+	private static final String KEY_SERVICE_CLASS="ServiceClass";
+	private static final String KEY_SCHEDULE_CLASS="ScheduleClass";
 	/**
 	 * Called when the activity is first created. 
 	 * This is where you should do all of your normal static set up: 
@@ -114,8 +124,11 @@
 			 ArrayAdapter<String> directionadapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,jDirection);
 			 
 			 routeDirectionSpinner.setAdapter(directionadapter);
-			 // index is still 0 here, so the first direction is the default choice.
-			 ExistingDirection=jDirection[index];
+			 // Start on the direction last used for this route, or on the first one if none is
+			 // stored. The spinner is moved too, so its first callback keeps the same value.
+			 int directionpos=getSavedSelectionPosition(jDirection,KEY_DIRECTION);
+			 routeDirectionSpinner.setSelection(directionpos);
+			 ExistingDirection=jDirection[directionpos];
 		 }
 		 routeDirectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
          {
@@ -161,8 +174,11 @@
 			 ArrayAdapter<String> serviceclassadapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,jServiceClass);
 			 
 			 routeServiceClassSpinner.setAdapter(serviceclassadapter);
-			 // index is still 0 here, because no listener has run yet during onCreate.
-			 ExistingServiceClass=jServiceClass[index];
+			 // Start on the service class last used for this route, or on the first one if none is
+			 // stored.
+			 int serviceclasspos=getSavedSelectionPosition(jServiceClass,KEY_SERVICE_CLASS);
+			 routeServiceClassSpinner.setSelection(serviceclasspos);
+			 ExistingServiceClass=jServiceClass[serviceclasspos];
 		 }
 		 
 		 routeServiceClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -203,9 +219,11 @@
 			 ArrayAdapter<String> scheduleclassadapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,jScheduleClass);
 			 
 			 routeScheduleClassSpinner.setAdapter(scheduleclassadapter);
-			 // Uses index as it stands during onCreate, which is 0, so the first schedule class is
-			 // the default.
-			 ExistingScheduleClass=jScheduleClass[index];
+			 // Start on the schedule class last used for this route, or on the first one if none is
+			 // stored.
+			 int scheduleclasspos=getSavedSelectionPosition(jScheduleClass,KEY_SCHEDULE_CLASS);
+			 routeScheduleClassSpinner.setSelection(scheduleclasspos);
+			 ExistingScheduleClass=jScheduleClass[scheduleclasspos];
 		 }
 		 routeScheduleClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 	         {
@@ -237,6 +255,43 @@
 	     });
 	}
     
+
+	/**
+	 * Returns the position in items of the value last stored for this route under key.
+	 * Falls back to 0, the first entry, when nothing is stored, when the stored value is no longer
+	 * in the list, or when there is no route tag.
+	 */
+	private int getSavedSelectionPosition(String[] items,String key)
+	{
+		if(RouteTag==null)
+			return 0;
+		SharedPreferences prefs=getSharedPreferences(SELECTION_PREFS,MODE_PRIVATE);
+		String saved=prefs.getString(RouteTag+"_"+key,null);
+		if(saved==null)
+			return 0;
+		for(int p=0;p<items.length;p++)
+		{
+			if(saved.equals(items[p]))
+				return p;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the three current selections for this route, so its spinners open on them next time.
+	 * A null selection, left by a list whose count was 0, clears the stored value for that key.
+	 */
+	private void saveSelections()
+	{
+		if(RouteTag==null)
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(SELECTION_PREFS,MODE_PRIVATE).edit();
+		editor.putString(RouteTag+"_"+KEY_DIRECTION,ExistingDirection);
+		editor.putString(RouteTag+"_"+KEY_SERVICE_CLASS,ExistingServiceClass);
+		editor.putString(RouteTag+"_"+KEY_SCHEDULE_CLASS,ExistingScheduleClass);
+		// commit is used rather than apply, since API 10 and below are still supported.
+		editor.commit();
+	}
 
 	/**
 	 * Called when the activity will start interacting with the user.
@@ -624,6 +679,9 @@
 				Toast.makeText(getApplicationContext(), "Failed to load schedule calendar", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remember only a combination that produced a schedule. A failed load returns above
+			// and leaves the stored choices as they were.
+			saveSelections();
 			Intent i = new Intent("com.solsavel.StatenTransitScheduleWebViewActivity");
 			i.putExtra("HTMLCalendar", htmlcontent);
 			i.putExtra("RouteName", RouteName);
